The identity-verification record builds its image-grid entries in two nearly identical methods, one for the user's audit files and one for the other supporting files. Each copies the same steps: the empty-list fallback, wrapping every URL as both path and thumbnail, and deciding whether a trailing add entry goes at the end. Only the count limit and whether the add entry depends on edit mode differ. A fix to one copy can easily miss the other. Both grids should be built from one shared routine, and every entry list they return today must stay exactly the same.

Today getUserMedias and getOtherMedias each work out editMode from isEditMode and start with an empty ArrayList. If their list is null or empty, they return a single Media(true, editMode). Otherwise they loop over the URLs. For each one they create a Media, copy editMode into it, build an AlbumFile whose path and thumbnail path are both that URL, and add it. Then each decides whether to append a trailing Media(true, editMode). The two differ only at that last step. The user list appends when userFile.size() < 2, whatever the edit mode. The other list appends only when otherFile.size() < 6 && editMode.

That is about twenty lines of copied code around one real difference. The copies have already drifted in small ways. One sets the path before the thumbnail path and the other does it the other way round, and only one carries the comment explaining that the URL is used for both. A later change to how a URL becomes an AlbumFile, or to the empty fallback, would have to be made twice.

I want one private routine that takes the URL list, the count below which an add entry is appended, and whether that entry also needs edit mode. The two public methods become one-line calls with their own arguments. I also want the two limits as named constants, so the 2 and the 6 no longer sit as bare numbers inside the conditions. The final condition becomes urls.size() < limit && (editMode || !addNeedsEditMode). With the flag false it reduces to the user rule, and with it true it reduces to the other-file rule.

I considered bringing both grids under one rule, for example always requiring edit mode. That would change what a read-only record shows in the user grid, and the task is to keep results the same, so the difference has to stay as a parameter. I also considered passing a precomputed "add allowed" boolean from each caller. That would leave part of the decision in both methods again. A flag that says whether edit mode matters keeps all of the decision in one place.

The getUserMedias and getOtherMedias signatures, their public visibility and their return types stay unchanged. Callers get the same lists. The constants are private static final, so they add nothing to the Parcel. writeToParcel and the Parcel constructor stay as they are, so the stored field order is not affected. The shared loop calls setPath first and then setThumbPath for every list. For otherFile that swaps the old call order. AlbumFile's setters are probably plain field assignments, so the order should not matter, but that still has to be checked.

The edge cases follow from the condition. A null or empty list in either grid still gives exactly one Media(true, editMode), even when the record is AUDITED or AUDITING. Exactly two user files give two entries and no add entry, because 2 < 2 is false. Six other files give six entries and no add entry. Seven other files give all seven: nothing here cuts the list at six, and the old loop did not either. The javadoc comments describe the public results, and those do not change, so they stay correct.

Here are two examples. Take userFile holding one URL and identStatus "AUDITED", so editMode is false. Today's code adds the file entry and then the trailing entry, because 1 < 2, giving two entries. The new condition is 1 < 2 && (false || !false), which is true, so it also gives two entries. Now take otherFile holding three URLs with the same status. Today's 3 < 6 && false is false, so there are three entries. The new 3 < 6 && (false || !true) is also false, so again three entries. With identStatus null, editMode is true, and the user path gives two entries while the other-file path gives four.

A test should pin down, for both grids, the result for a null list, an empty list, one file, the list at its limit and the list above it, each with an editable status and with AUDITED. It should check the entry count, which entries come from AlbumFile with the right path and thumbnail path, and that every Media carries the same editMode.

@@ -55,78 +55,67 @@
     public List<String> otherFile;
     public List<String> userFile;
 
+    // A grid with fewer files than its limit ends with an add entry.
+    private static final int USER_FILE_ADD_LIMIT = 2;
+    private static final int OTHER_FILE_ADD_LIMIT = 6;
+
     /**
      * Example: a null or empty userFile gives one Media(true, editMode) entry; one URL gives the
      * file plus that trailing entry, two in all; two or more URLs give only the files. The
      * trailing entry is added whatever the edit mode.
      */
     public List<Media> getUserMedias() {
+        return toMedias(userFile, USER_FILE_ADD_LIMIT, false);
+    }
+
+    /**
+     * Same as getUserMedias but capped at six, and the trailing entry after files appears only in
+     * edit mode. For example, three URLs give four entries in edit mode and three when identStatus
+     * is AUDITED. A null or empty list still gets the single Media(true, editMode) entry even when
+     * the record is not editable.
+     */
+    public List<Media> getOtherMedias() {
+        return toMedias(otherFile, OTHER_FILE_ADD_LIMIT, true);
+    }
+
+    /**
+     * True for every status except those two, including null.
+     */
+    public boolean isEditMode() {
+        return !"AUDITED".equals(identStatus) && !"AUDITING".equals(identStatus);
+    }
+
+    /**
+     * Wraps each URL in an AlbumFile. A null or empty list gives the single add entry; otherwise the
+     * add entry follows the files when there are fewer than addLimit of them and, if
+     * addNeedsEditMode is set, only in edit mode.
+     */
+    private List<Media> toMedias(List<String> urls, int addLimit, boolean addNeedsEditMode) {
         boolean editMode = isEditMode();
         List<Media> medias = new ArrayList<>();
-        if (userFile == null || userFile.isEmpty()) {
+        if (urls == null || urls.isEmpty()) {
             medias.add(new Media(true, editMode));
             return medias;
         }
 
-        for (int i = 0; i < userFile.size(); i++) {
+        for (String url : urls) {
             Media media = new Media();
             media.editMode = editMode;
             AlbumFile albumFile = new AlbumFile();
             // The same URL serves as both the path and the thumbnail path.
-            albumFile.setPath(userFile.get(i));
-            albumFile.setThumbPath(userFile.get(i));
+            albumFile.setPath(url);
+            albumFile.setThumbPath(url);
 
             media.albumFile = albumFile;
 
             medias.add(media);
         }
 
-        if (userFile.size() < 2) {
+        if (urls.size() < addLimit && (editMode || !addNeedsEditMode)) {
             medias.add(new Media(true, editMode));
         }
 
         return medias;
-    }
-
-    /**
-     * Same as getUserMedias but capped at six, and the trailing entry after files appears only in
-     * edit mode. For example, three URLs give four entries in edit mode and three when identStatus
-     * is AUDITED. A null or empty list still gets the single Media(true, editMode) entry even when
-     * the record is not editable.
-     */
-    public List<Media> getOtherMedias() {
-        boolean editMode = isEditMode();
-        List<Media> medias = new ArrayList<>();
-        if (otherFile == null || otherFile.isEmpty()) {
-            medias.add(new Media(true, editMode));
-            return medias;
-        }
-
-        for (int i = 0; i < otherFile.size(); i++) {
-            Media media = new Media();
-            media.editMode = editMode;
-
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setThumbPath(otherFile.get(i));
-            albumFile.setPath(otherFile.get(i));
-
-            media.albumFile = albumFile;
-
-            medias.add(media);
-        }
-
-        if (otherFile.size() < 6 && editMode) {
-            medias.add(new Media(true, editMode));
-        }
-
-        return medias;
-    }
-
-    /**
-     * True for every status except those two, including null.
-     */
-    public boolean isEditMode() {
-        return !"AUDITED".equals(identStatus) && !"AUDITING".equals(identStatus);
     }
 
     /**
